The card-with-text binding can only be used with the bidding blocker layout. Both inflating and binding assume that one layout resource and its two view ids, although the typed fields would suit any card holding a linear layout and a text view. The contact row on the about screen already has to borrow the bidding blocker layout because of this. Callers should be able to choose which card layout is inflated and which ids mark its container and its text, both when inflating and when binding an existing view. Callers that choose nothing must keep getting the bidding blocker card exactly as today.

The binding hands out a card, a linear layout and a text view, and nothing about those three types is specific to bidding. The way it finds them is. `inflate` passes `R.layout.view_bidding_blocker` straight to the inflater, and `bind` searches for `R.id.bidding_blocker_layout` and then `R.id.bidding_blocker_text`. A screen that wants the same trio from its own XML has no way to say so, because neither method takes anything that describes the layout.

This already has an effect in the program. The about screen's adapter builds its contact row with `inflate(inflater, parent, false)`, and its view holder reads `card`, `layout` and `text` from the result. So a contact row is drawn from a layout named after the bidding blocker, and a visual tweak to one lands on the other. I leave the about screen alone here, but giving it a layout of its own should be possible without writing another binding.

Take a card whose children are called `notice_layout` and `notice_text`, two ids I make up for the example. Handing its root to `bind` today sets `id` to `bidding_blocker_layout`, the search returns null, and the code breaks out to the failure path even though a perfectly good linear layout is sitting there. With the new lines, `bind(root, R.id.notice_layout, R.id.notice_text)` sets `id` to `notice_layout`, finds it, moves on to `notice_text` and finds that too. Calling `bind(root)` on the same card still fails on `bidding_blocker_layout`, which is right, since that form promises the bidding blocker ids.

Three values vary between such layouts: the layout resource, the container id and the text id. I add a form of `inflate` that takes all three after the existing arguments, and a form of `bind` that takes the two ids. The existing signatures stay and simply supply the bidding blocker values. The about screen's three-argument call therefore resolves as before, and it ends up with the same layout resource and the same two lookups in the same order.

The cheaper alternative is to tell authors of other layouts to reuse the ids `bidding_blocker_layout` and `bidding_blocker_text`. That would satisfy `bind`, but `inflate` would still be tied to one resource, and ids named after an unrelated feature would spread through the XML. A separate binding class per layout is the other route, but it repeats the same lookups and the same fields for every card, and a view holder typed on this class could not accept the result. Passing the ids keeps one type for one shape.

I also consider grouping the three values in a small descriptor object. With only three integers it seems like more ceremony than help, and `bind` needs just two of them. The price of plain integers is that two ids can be swapped by mistake, so I annotate the parameters with `@LayoutRes` and `@IdRes`. That lets lint catch a layout passed as an id, though not the two ids in the wrong order. The names `layoutId` and `textId`, plus the doc comments, have to carry that part.

Swapped ids do not go unnoticed at run time either. The search for `layoutId` is assigned to a `LinearLayout` and the one for `textId` to an `AppCompatTextView`, so a view of the wrong type fails with a `ClassCastException` at the assignment. I see no need for an extra check on top of that. The doc comments state the expected types, so the requirement is known before anyone hits the failure. The root has to be a `CardView` for every layout, and that is documented as well.

The part that needs care is `id`. It is set before each search so that, after a break, it identifies the lookup that failed. Assigning `layoutId` and `textId` to it keeps that property for any layout: if the container is found but the text is not, `id` is left at `textId`, and the error concerns the caller's own id. The comment there uses `bidding_blocker_text` as its example, which would be wrong for other layouts, so it has to speak of `textId` instead. The comment at the top, which says `inflate` builds the bidding blocker layout, also needs to describe the choice.

Attaching works the same way in the longer `inflate`. The view is still inflated with `false` and added to `parent` afterwards only when `attachToParent` is set, and then it is bound. The shorter form goes through this same body, so the two cannot drift apart on attachment.

A test should pin both sides. The three-argument `inflate` and the one-argument `bind` should still yield the bidding blocker views. A second card layout with different ids should bind through the new forms, with `layout` and `text` being the views that carry those ids. One more case should omit the text view from that second layout and check that the failure names the id that was passed in, not `bidding_blocker_text`.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView root holding a LinearLayout and a text view and exposes them through typed
- * fields. inflate builds the bidding blocker layout and passes its root to bind, which requires
- * both children and throws if either is missing.
+ * fields. inflate builds a card layout and passes its root to bind, which requires both children
+ * and throws if either is missing. The bidding blocker layout and its ids are used unless the
+ * caller names another layout of the same shape.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,15 +63,51 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        View root = inflater.inflate(R.layout.view_bidding_blocker, parent, false);
+        return inflate(
+                inflater,
+                parent,
+                attachToParent,
+                R.layout.view_bidding_blocker,
+                R.id.bidding_blocker_layout,
+                R.id.bidding_blocker_text
+        );
+    }
+
+    /**
+     * Inflates layoutRes instead of the bidding blocker layout. Its root must be a CardView, and
+     * layoutId and textId name its children as described for bind.
+     */
+    @NonNull
+    public static CardTextBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int layoutRes,
+            @IdRes int layoutId,
+            @IdRes int textId
+    ) {
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutId, textId);
     }
 
     @NonNull
     public static CardTextBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, R.id.bidding_blocker_layout, R.id.bidding_blocker_text);
+    }
+
+    /**
+     * Binds a CardView whose children carry the given ids. layoutId must name a LinearLayout and
+     * textId an AppCompatTextView, both below rootView.
+     */
+    @NonNull
+    public static CardTextBinding2 bind(
+            @NonNull View rootView,
+            @IdRes int layoutId,
+            @IdRes int textId
+    ) {
         // id holds the view being looked up, for the error message if it is missing
         int id;
         missingId: {
@@ -77,15 +116,14 @@
             CardView card = (CardView) rootView;
 
             // Setting id ahead of each search means that after a break it names the lookup that
-            // failed; for example, a found layout but missing text leaves id at
-            // bidding_blocker_text.
-            id = R.id.bidding_blocker_layout;
+            // failed; for example, a found layout but missing text leaves id at textId.
+            id = layoutId;
             LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
                 break missingId;
             }
 
-            id = R.id.bidding_blocker_text;
+            id = textId;
             AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
